The A* search lets every normal teleport on the level lower a node's remaining estimate. It does this even when no jump in the current teleport map can land there. A lone teleport, which has no target at all, or a teleport that no random target points to, still caps every node's estimate at its own estimate. Near such a teleport the ordering stops telling tiles apart, and the best-effort route picked on a failed search is skewed too. The estimate should count only tiles a jump can actually reach under the current map. It should not rescan every teleport for each queued tile.

The search orders its priority queue by the estimate stored in each RouteNode, lowest first. That estimate is built in the private enqueue overload that takes a TilePosition. It starts from estimator.getEstimate(position), then walks level.getTeleports() and takes the minimum with the estimate of every teleport of Type.NORMAL. The idea is sound: jumps cost nothing, so any tile a jump lands on is a place from which the rest of the route might start. The remaining cost from a tile therefore cannot be much more than the remaining cost from such a landing tile. But the loop treats every normal teleport as a landing tile, and that is not what the search itself allows.

Which tiles are landing tiles is decided in randomizeTeleports. With all false, each normal teleport gets one randomly chosen other normal teleport as its only target. With all true, it gets all of the others. A single normal teleport gets an empty list either way. Only the positions in those target lists are ever enqueued through the jump branch of findRoute. So in the random case some teleports are never a destination. When a level has exactly one normal teleport, no jump exists at all. The estimate loop ignores all of this and still lets those teleports pull the estimate down.

Take a level with one normal teleport T, and suppose the estimator returns 2 for T's tile. Its target list is empty, so the search can never jump anywhere. Yet every node enqueued anywhere on the level gets an estimate of at most 2. A tile right next to the start and a tile halfway to the goal both end up at 2 once their own estimates exceed it. The heuristic stops separating them, and the search spreads out far more than it needs to. The same cap distorts bestPath, which findRoute keeps as the lowest-estimate node popped so far. When the goal is never reached, the best-effort route is chosen among nodes whose estimates were flattened to the same value.

The random case is subtler but has the same cause. Say there are three normal teleports A, B and C, and the draw gives A→B, B→A and C→A. Nothing lands on C. If the estimator returns 15 for A, 12 for B and 1 for C, the present loop caps every estimate at 1. The search then behaves as if the goal were one step beyond any jump, though no jump can ever reach C. The only real landing tiles are A and B, so the honest cap is 12.

There is also a cost side. The loop runs for every enqueue, and findRoute enqueues up to eight neighbours plus teleport targets per popped node. Each of those calls getEstimate once per normal teleport. The set of landing tiles does not change during a search, and neither does the estimator. So the minimum over them is the same number every time.

I want the bound to come from the landing tiles the current map actually has, and to work it out once. The teleport map is already state kept between calls and rebuilt by randomizeTeleports. So the natural place to collect the landing tiles is right there, in a set field next to teleportTargets. It is cleared at the start of randomizeTeleports and filled with each targets list as it is put into the map. With all true it holds every normal teleport when there are at least two. With all false it holds exactly the randomly chosen targets. With one teleport it stays empty.

The minimum estimate over that set depends on the estimator, which is only known per call. So findRoute computes it right after clearing the queue and the visited set, before it enqueues the start node. The start node already needs the bound. A small private helper returns Float.POSITIVE_INFINITY for an empty set. Math.min with positive infinity then leaves the tile's own estimate untouched, so the no-jump case needs no special branch in enqueue. Enqueue shrinks to one line: the minimum of the tile's estimate and the stored bound.

I considered another way: keep the loop in enqueue and check each teleport's position against the targets in teleportTargets. That would fix which teleports count, but it keeps the per-enqueue scan and adds a containment test over nested collections to every call. I also considered a tighter bound that adds the cost of first reaching a source teleport to the landing tile's estimate. That would need a lower bound on walking distance, and the per-tile penalty comes from the estimator. I cannot assume it is non-negative, so I am not adding anything the current cost model does not guarantee. Restricting the set and caching its minimum keeps the bound exactly as loose as it is meant to be, and no looser.

The retry path needs a look. When the queue empties, neither allTeleports nor safe is set, and findRoute calls randomizeTeleports(true) and then recurses. That call rebuilds the landing set for the wider map. The recursive findRoute then computes the bound again at its start, so the retry uses all targets for both the jumps and the estimate. I update the comment there to say so. Safe searches, such as the escape search the AI runs with safe true, never retry. They just use whatever map the last randomizeTeleports call left, and the bound matches that map.

One assumption is built in. Before, getEstimate for the teleport tiles was called on each enqueue. Now it is called once per landing tile per search. This matters only if an estimator gave different answers for the same tile during one search. The estimators passed in are probably pure functions of the level and their target positions, so the values should not differ. That is worth confirming when the change is reviewed.

Callers notice nothing in the signatures. The constructor, randomizeTeleports(boolean) and findRoute(TilePosition, Estimator, boolean) all keep their shape, and the AI's calls compile as they do today. What changes is the ordering wherever a teleport no jump can reach used to lower estimates. That means levels with a single normal teleport, and random maps that leave some teleport untargeted. There the search expands tiles closer to the estimator's own preference, and the fallback bestPath is chosen by real estimates. When the map is all targets with two or more normal teleports, the landing set equals the set of normal teleports, and the estimates are the same as before.

The file's header comment describes the state the search keeps and what the estimator decides, so it needs to mention the landing tiles. The randomizeTeleports javadoc gains a sentence saying it rebuilds them too. The old comment in enqueue, which says any normal teleport may lower the estimate, becomes false and is replaced.

A test should pin down four things. First, with one normal teleport, every node's estimate equals the estimator's value for its own tile. Second, with two teleports under all false, each is the other's target, so both are in the landing set. Third, with three teleports under a forced draw, an untargeted teleport never lowers an estimate. Fourth, after a failed non-safe search, the retry's bound covers every normal teleport.

@@ -2,8 +2,9 @@
  * Best-first A* search over the level's available tiles. Each popped node enqueues its four
  * orthogonal neighbours and, when both adjoining sides are open, a diagonal. A normal teleport
  * also adds jumps to its target tiles at no extra cost. The estimator decides the ordering, the
- * extra cost per tile and when to stop. The search keeps the teleport target map as state between
- * calls; randomizeTeleports rebuilds that map, and findRoute may switch it to all targets.
+ * extra cost per tile and when to stop; a node's remaining estimate is lowered only by tiles a jump
+ * can currently land on. The search keeps the teleport target map and its landing tiles as state
+ * between calls; randomizeTeleports rebuilds both, and findRoute may switch them to all targets.
  */
 package dorlerel.ufohippa.game.ai.pathfindingai;
 
@@ -35,6 +36,16 @@
 	 * True once every normal teleport maps to all the others rather than to one random target.
 	 */
 	private boolean allTeleports;
+	/**
+	 * Every tile a jump can currently land on, that is every target listed in teleportTargets.
+	 * Rebuilt together with the map by randomizeTeleports.
+	 */
+	private final Set<TilePosition> teleportExits = new HashSet<TilePosition>();
+	/**
+	 * Lowest estimate of any tile in teleportExits for the estimator of the current search, or
+	 * positive infinity when no jump can land anywhere. Worked out once at the start of findRoute.
+	 */
+	private float exitEstimate = Float.POSITIVE_INFINITY;
 
 	public LevelAStar(Level level) {
 		this.level = level;
@@ -43,9 +54,11 @@
 
 	/**
 	 * With all false, each normal teleport gets one random other normal teleport as its target,
-	 * and a lone teleport gets an empty list.
+	 * and a lone teleport gets an empty list. The set of landing tiles is rebuilt from the new
+	 * targets, so a teleport that no jump points to no longer lowers any estimate.
 	 */
 	public void randomizeTeleports(boolean all) {
+		teleportExits.clear();
 		for (Teleport teleport : level.getTeleports()) {
 			if (teleport.getType() == Type.NORMAL) {
 				TilePosition position = new TilePosition(teleport.getX(), teleport.getY());
@@ -63,6 +76,7 @@
 					targets.add(availableTargets.get((int) (Math.random() * availableTargets.size())));
 				}
 				teleportTargets.put(position, targets);
+				teleportExits.addAll(targets);
 			}
 		}
 		allTeleports = all;
@@ -75,6 +89,8 @@
 	public Route findRoute(TilePosition start, Estimator estimator, boolean safe) {
 		queue.clear();
 		visited.clear();
+		// The landing tiles do not change during a search, so their best estimate is fixed too.
+		exitEstimate = estimateExits(estimator);
 
 		// The start node has no previous node, so Route leaves it out.
 		enqueue(null, start, 0, false, estimator);
@@ -132,7 +148,7 @@
 			++iterations;
 		}
 		// After randomizeTeleports(true), allTeleports is true, so the recursive call cannot
-		// recurse again.
+		// recurse again; it also works out the landing-tile bound again for the wider map.
 		if (allTeleports || safe) {
 			return new Route(bestPath);
 		}
@@ -154,13 +170,21 @@
 		if (visited.contains(position)) {
 			return;
 		}
-		// Any normal teleport may lower the remaining estimate.
-		float estimateLeft = estimator.getEstimate(position);
-		for (Teleport teleport : level.getTeleports()) {
-			if (teleport.getType() == Type.NORMAL) {
-				estimateLeft = Math.min(estimateLeft, estimator.getEstimate(new TilePosition(teleport.getX(), teleport.getY())));
-			}
-		}
+		// Only a tile some jump can land on may lower the remaining estimate; with no landing
+		// tiles the bound is positive infinity and the tile's own estimate stands.
+		float estimateLeft = Math.min(estimator.getEstimate(position), exitEstimate);
 		queue.offer(new RouteNode(previousNode, position, currentCost, estimateLeft, discontinuous));
 	}
+
+	/**
+	 * Lowest estimate over the tiles a jump can land on under the current teleport map, or
+	 * positive infinity when there are none, such as with a single normal teleport.
+	 */
+	private float estimateExits(Estimator estimator) {
+		float best = Float.POSITIVE_INFINITY;
+		for (TilePosition exit : teleportExits) {
+			best = Math.min(best, estimator.getEstimate(exit));
+		}
+		return best;
+	}
 }
